Undoing the deletion of a result during a struts config merge does not put the result back where it was. The result element is always reattached as the last child of its action, so an action whose results were success, error, input ends up as success, input, error after deleting and restoring error. Parameter elements the result still holds also get shuffled to its end. Undo should leave the configuration as it was before the delete: the result back at its original place among its siblings, and its parameters in their existing order.

When the merge result delete command re-adds a result, addResultEntryIntoXML calls parentElement.appendChild( childElement ). In DOM terms that always places the node after the current last child of the action element. The command never records where the element sat before it was deleted, so the only place it can reattach it is the end. For a user undoing a merge step this shows up directly in the struts file: the restored result moves below all of its former siblings.

Take an action element whose children are results named success, error and input, in that order, with whitespace text nodes between them from pretty printing. Deleting error and undoing today yields success, input, error. The indentation is also disturbed, because error lands after the whitespace that preceded the action's closing tag. With the new lines the same sequence yields success, error, input, with error sitting before the same whitespace node that followed it originally.

The parameter loop has a related problem. For each parameter with an element it calls childElement.appendChild( resultParam.getElement() ). If that parameter element is still a child of the result, which is probably the normal case because removing the result from its action does not detach the result's own children, appendChild moves it to the end of the result. Doing that for every parameter pulls the elements out from between their whitespace nodes, so their indentation collapses, and it puts them in getParameters order rather than document order. Only parameter elements that are no longer under the result actually need appending.

The fix I want is to remember the node that follows the result element inside parentElement, and reinsert before that node. The DOM already gives me what I need: getNextSibling on the element before it is detached, and insertBefore on the parent when restoring. Remembering an index instead would be fragile, because other merge commands change the action's children between the delete and the undo, and whitespace text nodes count as children too. A reference to the actual following node survives those shifts as long as that node is still there.

So the command gains a field holding that following node, plus a private method that records it. The method only records when childElement is non-null, parentElement is non-null and childElement.getParentNode() is parentElement. If the element is already detached, it leaves the previous value alone rather than clearing it, so a second call at a moment when the result is already gone cannot throw away a good position.

I record the position in two places. The constructor calls the method after parentElement has been settled, including the fallback to the Struts2Action element. execute calls it again just before super.execute(), because the tree may have changed between construction and execution; the callers build these commands in batches inside other merge commands. The superclass deletion probably detaches the element inside super.execute(), so recording there is the last moment the sibling is known. If super.redo() probably goes through execute, redo refreshes the position as well; if it does not, the position recorded earlier is still right, since undo put the element back exactly there.

The reinsertion method checks that the remembered node is non-null and that its parent is still parentElement. If both hold it calls insertBefore, otherwise it falls back to appendChild, which is exactly today's behaviour. The fallback covers a null sibling, meaning the result was the last child, a sibling that was itself removed later, and a result whose element was not under parentElement at construction. For that last case, for example, the constructor's fallback might pick the action element while the result element still hung elsewhere.

Several results deleted by one compound merge command are an edge case worth thinking through. If result A was directly followed by result B with no text node between them, and both are deleted in that order, a compound undo probably runs in reverse. B comes back first, and then A is inserted before B, which is correct. If the undo order were different, B would still be detached when A is restored, the parent check would fail, and A would be appended as today. That is never worse than the current behaviour. With normal pretty printing the following node is usually a whitespace text node that nothing deletes, so this case rarely even reaches the fallback.

In the parameter loop I keep a local for resultParam.getElement() and append it only when it is non-null and its parent is not childElement. Parameter elements that stay under the result keep their place and their surrounding whitespace. Detached ones are appended in getParameters order, as they are today. The later part of addResultEntryIntoXML, which writes the name, type, parameter names and values and the location text, stays as it is, including the "<default>" rule.

Nothing visible to callers changes. The constructor signature stays the same, so the calls in the action edit command and the merge action delete command compile and behave as before, apart from undo now restoring the original order. execute still sets the model changed flag before calling the superclass, and undo and redo still switch the editor layout to incremental. The new members are private. I also need to import org.w3c.dom.Node for the field, and to correct the file header, the comment above the reattach block and the comment in execute, since they describe appending and the single flagging step.

A test should build a DOM action element with three result elements and whitespace between them, run the command on the middle one, and assert that after undo the child order matches the original, whitespace included. A second case should delete the last result and check that it comes back last. A third should remove the remembered sibling between execute and undo and check that the result is appended. A fourth should give a result two parameter elements and confirm they stay in document order after undo.

One more point to confirm is that insertBefore cannot be handed the result element itself as the reference node. Since the reference is always a sibling recorded while the result was attached, it is never childElement. If childElement is somehow still attached when addResultEntryIntoXML runs, insertBefore simply moves it to the spot it already occupies.

@@ -1,6 +1,7 @@
 /*
- * Deletes a result node during a struts config merge. Re-adding appends the saved element under
- * its action's element, then rewrites the name, type, parameters and location text from the result
+ * Deletes a result node during a struts config merge. Re-adding puts the saved element back under
+ * its action's element at the place it was deleted from (appending it only when that place no
+ * longer exists), then rewrites the name, type, parameters and location text from the result
  * model. Execute marks the model changed, and undo and redo first switch the active editor's
  * layout model to incremental.
  */
@@ -16,12 +17,19 @@
 import com.privavik.eclipse.struts2.wizard.Struts2Tags;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The Command class that manages deletion of a Result during a struts config merge.
  */
 public class Struts2MergeResultDeleteCommand extends Struts2ResultDeleteCommand
 {
+
+	/**
+	 * The node that followed the result element inside its parent before deletion. A re-added
+	 * result is inserted before it; when it is null or no longer in the parent, the result is appended.
+	 */
+	private Node nextSiblingOfResult;
 
 	public Struts2MergeResultDeleteCommand( Struts2GraphNode parent, Struts2GraphNode child, Element childElement )
 	{
@@ -33,6 +41,8 @@
 		{
 			parentElement = ( (Struts2Action) parentNode.getSemanticModel() ).getElement();
 		}
+
+		rememberResultPosition();
 	}
 
 	/**
@@ -43,17 +53,19 @@
 	{
 		Struts2ActionResult actionResult = getActionResult();
 
-		// The same result element is reattached, together with every parameter element that
-		// exists.
+		// The same result element is reattached at the place it was deleted from, or appended when
+		// that place is gone. Parameter elements that the result no longer holds are appended to it;
+		// those it still holds keep their order.
 		if( childElement != null && parentElement != null )
 		{
-			parentElement.appendChild( childElement );
+			insertResultElement();
 
 			for( Struts2ResultParam resultParam : actionResult.getParameters() )
 			{
-				if( resultParam.getElement() != null )
+				Element paramElement = resultParam.getElement();
+				if( paramElement != null && paramElement.getParentNode() != childElement )
 				{
-					childElement.appendChild( resultParam.getElement() );
+					childElement.appendChild( paramElement );
 				}
 			}
 		}
@@ -88,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Records the node that follows the result element in its parent, so that a re-added result can
+	 * be put back at the same place. Nothing is recorded while the element is not under the parent,
+	 * so an earlier position is kept.
+	 */
+	private void rememberResultPosition()
+	{
+		if( childElement != null && parentElement != null && childElement.getParentNode() == parentElement )
+		{
+			nextSiblingOfResult = childElement.getNextSibling();
+		}
+	}
+
+	/**
+	 * Inserts the result element before its remembered following node, or appends it when that node
+	 * is missing or has left the parent.
+	 */
+	private void insertResultElement()
+	{
+		if( nextSiblingOfResult != null && nextSiblingOfResult.getParentNode() == parentElement )
+		{
+			parentElement.insertBefore( childElement, nextSiblingOfResult );
+		}
+		else
+		{
+			parentElement.appendChild( childElement );
+		}
+	}
+
 	private void initializeIncrementalLayoutModel()
 	{
 		// The active editor is cast to Struts2Editor, so it must be one when undo or redo runs.
@@ -98,8 +139,10 @@
 	@Override
 	public void execute()
 	{
-		// The model is flagged as changed before the superclass deletion runs.
+		// The model is flagged as changed and the result's position is recorded before the
+		// superclass deletion runs.
 		setModelChanged( true );
+		rememberResultPosition();
 		super.execute();
 	}
 
